When closeWithSuppressed returns false, nobody can tell why: the completion may already carry an ItemsResultException, the supplier may have thrown, or there was simply nothing to attach. The null-item check also raises a NullPointerException with no message. Callers that ignore the boolean learn nothing at all.

Log each outcome so these cases can be told apart, with real failures at warning level including the exception and expected outcomes at a quiet level. Log failed or unavailable reads of the suppressed list too. The null-item exception should state the index and list size. Return values and what gets attached must stay the same.

closeWithSuppressed boils several different situations down to one boolean. It returns false when the completion already carries an ItemsResultException, when the supplier throws, when the supplier gives null, when hasMore is true, and when the items list is empty. None of these leaves a log line saying which one it was. I know that CoroutineJobHolder and OpBuffer both call it as a bare statement and drop the result, so for them even the boolean is lost.

The worst case is the catch around the supplier. Whatever is thrown there becomes cause and goes to ThrowableUtil.addSuppressed, and that is the only record of it. If someone later swallows the completion, or prints only its message, the failure is gone. A Throwable can also be constructed with suppression disabled, in which case the attach probably has no effect at all.

The second gap is the null-item check. With hasMore true, each item goes through Objects.requireNonNull without a message. The resulting NullPointerException says that something was null, but not which position or how long the list was, although both i and size are at hand right there.

The third gap is the reflective branch that reads the suppressed list. If the method is absent, or the call returns null, the list is treated as empty. That is a sensible fallback, but it means an earlier ItemsResultException goes unnoticed and a second one may be attached. If the reflective call throws, the exception is rethrown and the supplier never runs, yet nothing connects that failure to the completion being closed.

For the sink I choose java.util.logging. It is in the standard library, it needs no new dependency, and it has levels. EventLogger and LogUploader are also used in this class, but they carry theme events, and failures of an internal close do not belong in that stream. Sending them there would also change what those sinks receive, which nobody wants from a diagnostics improvement.

Two levels are enough. WARNING is for a failure that the return value hides: the reflective read throwing, or the supplier or the evaluation of its result throwing. Both pass the exception along, so the stack trace shows which step broke. FINE covers everything expected, including the repeated call and the empty result, because those can happen on healthy paths and would otherwise be noise. The FINE messages are built only when that level is enabled.

The log text needs a way to name the completion. Its own toString may include a message with user data, and a subclass could override it and throw. Class name plus identity hash avoids both, and it lets me match a line about a first close with a later line about the same object. The helper tolerates null, because with no readable suppressed list a null completion gets past the loop today, and a log call should not be what changes that.

To report the supplier's outcome I keep a short description that starts as "no result" and is overwritten in each branch. The catch sets it to null, which marks a failure. I prefer that to testing whether cause is an ItemsResultException, since a supplier could throw that very type itself. I also avoid testing flag2, because flag2 is already true when the wrapping exception is constructed, and if that construction threw, the method would return true with a different cause attached.

Order matters at the end. The exception is attached first and logged second, so the completion already holds it when the logger runs. Logging inside the catch would be shorter, but it would put handler code between a failure and its attachment. The return statement stays last and still returns flag2.

Take a result with hasMore true and three items, the one at index 1 being null. Today the check throws a NullPointerException with a null message, which is attached, and the method returns false in silence. With the new code the exception reads "Item at index 1 is null in a list of 3 with hasMore true", it is attached in the same way, a WARNING carries it, and the result is still false.

Now take hasMore false with two items. Today flag2 becomes true, the result is wrapped, attached, and true is returned. All of that stays, and with FINE enabled there is one line saying the supplier gave a result with items and hasMore false; returning true. If the same completion is closed again and its suppressed list is readable, the loop finds the ItemsResultException, logs that the supplier is not invoked, and returns false as before.

For the null check I write an explicit comparison instead of the requireNonNull overload that takes a string, because that overload would build the text for every healthy item. The overload taking a supplier of the message is missing on older Android levels, and this method has a branch for old levels. The cast to ResultItem stays, so an item of the wrong type still fails with a ClassCastException. The Objects import then has no use and goes away. The comment above the check also has to mention the message.

A test should attach a handler to the class logger at FINE and pin the level for each outcome: repeated call, no result, empty final result, items with hasMore false, a throwing supplier, and a null item. It should assert the index and size in the exception message, that the thrown object in the WARNING record is the same instance that sits on the completion, and that return values match today's. A completion built with suppression disabled deserves its own case, since there the log record is what preserves the failure.

@@ -11,10 +11,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 public abstract class AnalyticsTracker2 {
+
+    // Used by closeWithSuppressed only. WARNING marks a failure that the return value hides, FINE
+    // marks an expected outcome. The text names a completion by class and identity, not by its
+    // message.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsTracker2.class.getName());
 
     /**
      * The vip entry is "premium" when themeInfo.enabled is true and "none" otherwise.
@@ -39,7 +45,9 @@
     /**
      * Returns true only when the supplier yields a result with hasMore false and a non-empty items
      * list; it returns false at once, without invoking the supplier, if the completion already
-     * carries an ItemsResultException.
+     * carries an ItemsResultException. Every outcome is logged: one that comes from a failure at
+     * WARNING together with the exception, any other at FINE. The return value does not tell these
+     * cases apart.
      */
     public static final boolean closeWithSuppressed(Throwable completion, ItemsResultSupplier completion2) {
         List list;
@@ -54,17 +62,22 @@
         } else {
             Method method2 = ThrowableSuppressionReflection.GET_SUPPRESSED_METHOD;
             if (method2 == null) {
+                logUnreadable(completion, num, "no method to read them");
                 list = EmptyResult.INSTANCE;
             } else {
                 Object invoke;
                 try {
                     invoke = method2.invoke(completion, null);
                 } catch (Throwable th) {
+                    LOGGER.log(Level.WARNING, "Reading suppressed exceptions of "
+                            + describe(completion) + " failed at SDK level " + num
+                            + "; supplier not invoked", th);
                     throw sneakyThrow(th);
                 }
                 if (invoke != null) {
                     list = Arrays.asList((Throwable[]) invoke);
                 } else {
+                    logUnreadable(completion, num, "the reflective call returned null");
                     list = EmptyResult.INSTANCE;
                 }
             }
@@ -74,6 +87,10 @@
         // same completion.
         for (Object obj : list) {
             if (((Throwable) obj) instanceof ItemsResultException) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(completion) + " already carries an ItemsResultException; "
+                            + "supplier not invoked, returning false");
+                }
                 return false;
             }
         }
@@ -81,24 +98,33 @@
         ItemsResult itemsResult;
         boolean flag2 = false;
         Throwable cause = null;
+        // Describes the supplier's result for the log; null means that evaluating it failed.
+        String outcome = "no result";
         try {
             itemsResult = (ItemsResult) completion2.invoke();
 
-            // With hasMore true each item is only checked for null, and a null item's
-            // NullPointerException is caught below and attached while the return stays false; a
-            // null result, or hasMore false with no items, attaches nothing. For example, hasMore
-            // false with two items sets flag2, wraps the result in an ItemsResultException and
-            // returns true.
+            // With hasMore true each item is only checked for null. A null item raises a
+            // NullPointerException that names its index and the list size; it is caught below,
+            // attached and logged while the return stays false. A null result, or hasMore false
+            // with no items, attaches nothing. For example, hasMore false with two items sets
+            // flag2, wraps the result in an ItemsResultException and returns true.
             if (itemsResult != null) {
                 if (itemsResult.hasMore) {
                     List list2 = (List) itemsResult.items;
                     int size = list2.size();
                     int i;
                     for (i = 0; i < size; i++) {
-                        Objects.requireNonNull((ResultItem) list2.get(i));
+                        if ((ResultItem) list2.get(i) == null) {
+                            throw new NullPointerException("Item at index " + i
+                                    + " is null in a list of " + size + " with hasMore true");
+                        }
                     }
+                    outcome = "a result with hasMore true and " + size + " non-null items";
                 } else if (!((List) itemsResult.items).isEmpty()) {
                     flag2 = true;
+                    outcome = "a result with items and hasMore false";
+                } else {
+                    outcome = "a result without items and hasMore false";
                 }
             }
 
@@ -107,13 +133,44 @@
             }
         } catch (Throwable actual) {
             cause = actual;
+            outcome = null;
         }
 
         if (cause != null) {
             ThrowableUtil.addSuppressed(completion, cause);
         }
 
+        // Logged after the attach, so that logging cannot come between a failure and its record on
+        // the completion. A completion created with suppression disabled may drop the exception,
+        // and the log is then its only trace.
+        if (outcome == null) {
+            LOGGER.log(Level.WARNING, "Evaluating the supplier for " + describe(completion)
+                    + " failed; returning " + flag2, cause);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplier for " + describe(completion) + " gave " + outcome
+                    + "; returning " + flag2);
+        }
+
         return flag2;
+    }
+
+    // Without the suppressed list an earlier ItemsResultException goes unnoticed, which can explain
+    // a completion that ends up with two of them.
+    private static void logUnreadable(Throwable completion, Integer sdkVersion, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suppressed exceptions of " + describe(completion)
+                    + " are unavailable at SDK level " + sdkVersion + ": " + reason);
+        }
+    }
+
+    // Class and identity are enough to match log lines about one completion, and neither runs the
+    // completion's own getMessage or toString.
+    private static String describe(Throwable completion) {
+        if (completion == null) {
+            return "null completion";
+        }
+        return completion.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(completion));
     }
 
     // Rethrows checked exceptions from the reflective call unchanged.
